Every MediaStore query in the video helper opens its cursor with a null placeholder and closes it by hand in a finally block. In the recent-thumbnail lookup, one cursor variable is also reused across two unrelated queries. This is repetitive and easy to get wrong when someone adds another query. The cursor handling should be short and obviously safe, and every method should return exactly what it returns today.

Three queries in this class share the same older pattern. A `Cursor cursor = null` is declared up front, the query result is assigned inside `try`, and `finally` checks for null before calling `close()`. In `getVideoRecentThumb` that single variable serves both the newest-video query and the thumbnail-table query, so the second block silently depends on the first. In `getVideoFilePath` a comment has to explain that the finally block still closes the cursor on the early return. That comment exists because the idiom does not make it obvious.

`Cursor` is `Closeable`, so try-with-resources expresses the same lifetime directly. Each query gets its own cursor, scoped to its block. That removes the shared variable and all three hand-written finally blocks. I considered only pulling the close logic into a small helper. That would still leave the nullable placeholder and the cross-query reuse, so it fixes less. Try-with-resources is the idiom the code is reaching for. This probably fits the build's language level and minimum SDK, but that still has to be checked.

The observable results stay the same. If `query` returns null, the old code threw a NullPointerException at `moveToFirst`, the catch logged it, and finally skipped the close. The new code does the same, because try-with-resources skips `close()` on a null resource. Take a newest video with id 42 whose thumbnail row is missing. Under both versions `videoId` is 42, `thumbPath` stays null, and the code falls back to generating a thumbnail from `videoPath`. Take a Uri with no rows. `getVideoFilePath` still returns null, and the cursor is closed before the method returns.

One small difference is ordering. The cursor is now closed before the catch block runs rather than after it. An exception thrown by `close()` itself used to escape the method; now the catch logs it and the method returns its fallback value. I accept that as harmless.

In the thumbnail lookup, the `SqlSelection` must be built before the resource header, because the header needs its selection string and parameters. Those two calls now sit just outside the try. They probably only assemble a string and an argument array and cannot fail, but this is worth confirming. The comment in `getVideoFilePath` that mentions the finally block becomes false and has to be reworded. The comment about `videoId` staying 0 remains true.

A test should pin down three cases. First, the newest video's path and id are read from the first row. Second, a Uri with no rows yields null from `getVideoFilePath`. Third, the cursor is closed in both the found and not-found cases, which a mock resolver returning a tracked cursor can verify. A resolver that returns null should still produce null and not crash.

@@ -27,13 +27,11 @@
                 MediaStore.Video.VideoColumns.MIME_TYPE };
         int videoId = 0;
         String videoPath = null;
-        Cursor cursor = null;
 
-        try {
-            // Sorting by DATE_ADDED descending makes the first row the newest video; only its id
-            // and file path are kept.
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // Sorting by DATE_ADDED descending makes the first row the newest video; only its id
+        // and file path are kept.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             if (cursor.moveToFirst()) {
                 videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                 videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
@@ -41,31 +39,22 @@
             }
         } catch (Exception e) {
             MyLog.logE(e.getMessage(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         String thumbPath = null;
         // videoId stays 0 when the first query found no row or failed, and then the thumbnail
         // lookup is skipped.
         if (videoId > 0) {
-            try {
-                final SqlSelection selection = new SqlSelection();
-                selection.appendAndClause(MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new Integer[] { videoId });
-                cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        new String[] { MediaStore.Video.Thumbnails.DATA }, selection.getSelection(),
-                        selection.getParameters(), null);
+            final SqlSelection selection = new SqlSelection();
+            selection.appendAndClause(MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new Integer[] { videoId });
+            try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Video.Thumbnails.DATA }, selection.getSelection(),
+                    selection.getParameters(), null)) {
                 if (cursor.moveToFirst()) {
                     thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                 }
             } catch (Exception e) {
                 MyLog.logE(e.getMessage(), e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         
@@ -92,20 +81,14 @@
 
     public static String getVideoFilePath(Context context, Uri videoUri) {
         final String[] projection = { MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns._ID };
-        Cursor cursor = null;
-        try {
-            // Reads the DATA column of the Uri's first row. The finally block closes the cursor
-            // even on the early return, and no row or any caught exception gives null.
-            cursor = context.getContentResolver().query(videoUri, projection, null, null, null);
+        // Reads the DATA column of the Uri's first row. The try-with-resources closes the cursor
+        // even on the early return, and no row or any caught exception gives null.
+        try (Cursor cursor = context.getContentResolver().query(videoUri, projection, null, null, null)) {
             if (cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
             }
         } catch (Exception e) {
             MyLog.logE(e.getMessage(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
